The wheel can only tell the centre row apart by size and opacity. Every row is painted in the one text colour fixed at construction, so a screen that wants the current choice in an accent colour, for example black rows with a red centre, has no way to get that. Please add a way for callers to give the centre row its own colour at runtime. Rows should shade smoothly towards that colour as they approach the centre while scrolling, rather than flipping abruptly. Wheels that never set it must look exactly as they do now.

Today the paint colour is set once in the constructor with textPaint.setColor(textColor), and after that only its alpha is changed. In onDraw each row only gets a new text size and a new alpha. The alpha is derived from scale, which is derived from y. So the centre row differs from its neighbours only by being larger and more opaque, and its hue is always textColor. There is no way for a caller to highlight the selected item in a different colour.

I want a second colour for the centre row, held in a public int field next to the other drawing state and set through a setter. A getter sits beside it. The textColor and other styling values are final and come from styled attributes. Adding a new attribute would mean touching the attribute declarations outside this class. A runtime setter is enough for the request, and it keeps the constructor's attribute reading unchanged.

The default matters for compatibility. In the constructor the new field is initialised to textColor right after textColor is read. A wheel that never calls the setter therefore blends textColor with itself, and that has to give exactly textColor. The blend rounds each channel as start + (end - start) × fraction + 0.5 and then truncates. With equal endpoints this is start + 0.5, which truncates back to start. Every pixel of an untouched wheel stays as it is.

The blend follows the same y that onDraw already computes for scale: 1 at the centre and 0 one step away. I considered driving it from the scale fraction the alpha uses. That fraction is only computed when maxScale is not 1, though, and a wheel with no zoom should still be able to colour its centre row. Using y directly avoids that case. Rows one step or more away can have a negative y, so the helper clamps the fraction: anything at or below 0 returns the base colour, and anything at or above 1 returns the selected colour.

The helper is private and static and blends all four channels, each with a small per-channel function. The alpha channel is shifted by 24. That produces a negative int when alpha is 255, but the four channels are combined with a bitwise OR, so the sign makes no difference. In onDraw the colour is set before setAlpha. Paint.setColor replaces the alpha, so the order keeps the scale-driven alpha in charge exactly as now. This also means the alpha byte of either colour is effectively ignored, which matches how textColor's own alpha is already overwritten by setAlpha today.

Take a 60 px step, a row 15 px off centre, textColor 0xff000000 and a selected colour of 0xffff0000. Then y is 0.75 and the alpha stays at 0.85, or 216 out of 255. Today that row draws black at alpha 216. With the new colour it draws red channel 255 × 0.75 + 0.5 = 191.75, truncated to 191, so 0xffbf0000 at alpha 216. A row a full 60 px away has y 0, so it stays pure textColor. A row resting at the centre has y 1, so it gets the selected colour exactly.

The setter invalidates only when the value actually changes, so repeated calls with the same colour cost nothing. It does not touch selection or motion state. The listener and scrolling behaviour are untouched, and so are existing uses of textColor, itemHeight, textPadding, flingBase and the scroller.

Several comments need to follow the code. The class header says the centre row is drawn opaque and neighbours fade. It should now say that the centre row takes the selected colour and that rows shade back to textColor. The comment above the per-row paint setup says the shared paint is only resized per row. It now states that the paint is recoloured as well, and that this has to happen before setAlpha. The new field carries a comment on its default and on how the blend works.

A test should pin down a few things. A fresh wheel reports a selected colour equal to textColor. After a new selected colour is set, it reads back, and drawing a settled wheel paints the centre row in that colour with full alpha. A row a whole step away keeps textColor. It would also be worth checking the blend at an intermediate offset, such as the 0.75 case above giving 0xffbf0000.

One side effect to keep in mind is that setDataList measures text with the shared textPaint. Colour has no effect on measureText, so recolouring per row cannot change the measured widths or the layout.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel picker that draws list items as text. The row at the centre is scaled up to
- * maxScale and drawn opaque, while rows further away shrink towards base size and fade to
- * minAlpha. Touch moves and Scroller animations both feed scrollOffset; updateScrollIndex turns it
+ * maxScale and drawn opaque in selectedTextColor, while rows further away shrink towards base
+ * size, shade back to textColor and fade to minAlpha. Touch moves and Scroller animations both
+ * feed scrollOffset; updateScrollIndex turns it
  * into whole steps in scrollIndex, and onDraw draws rows around selectedIndex - scrollIndex,
  * shifted by the leftover pixels. When a drag or animation ends, snapToNearest rounds to the
  * closest row, commits it to selectedIndex, zeroes all motion state and reports it to the
@@ -80,6 +81,9 @@
     public float scrollOffset;
     public VelocityTracker velocityTracker;
     public OnScrollChangedListener onScrollChangedListener;
+    // Colour of the row at the centre; rows blend from textColor towards it over the last step
+    // before the centre. It starts equal to textColor, which leaves every row in textColor.
+    public int selectedTextColor;
 
     private int getScrollYVelocity() {
         // Units of 1000 give pixels per second, capped at the system maximum fling velocity.
@@ -177,6 +181,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EasyPickerView, defStyleAttr, 0);
         textSize = a.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textColor = a.getColor(R.styleable.EasyPickerView_epvTextColor, 0xff000000);
+        // Until a caller sets one, the centre row uses the same colour as the others.
+        selectedTextColor = textColor;
         textPadding = a.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         maxScale = a.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 2);
         minAlpha = a.getFloat(R.styleable.EasyPickerView_epvTextMinAlpha, 0.4f);
@@ -275,6 +281,38 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    // Sets the colour of the centre row. Its alpha byte is ignored like that of textColor, since
+    // each row's alpha still follows its scale.
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor != selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            invalidate();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    // Mixes two colours channel by channel; fractions at or below 0 give from, at or above 1
+    // give to.
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return ((int) (start + (end - start) * fraction + 0.5f)) << shift;
     }
 
     @Override
@@ -430,8 +468,10 @@
                 if (maxScale != 1f) {
                     alpha = (1 - alpha) * ((scale - 1) / (maxScale - 1)) + alpha;
                 }
-                // The shared textPaint is resized for each row, so font metrics are fetched again
-                // for the scaled size.
+                // The shared textPaint is recoloured and resized for each row, so font metrics are
+                // fetched again for the scaled size. The colour follows y, so rows a step or more
+                // away keep textColor; it is set before setAlpha, which would otherwise be reset.
+                textPaint.setColor(blendColor(textColor, selectedTextColor, y));
                 textPaint.setTextSize(textSize * scale);
                 textPaint.setAlpha((int) (alpha * 255));
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
